The MIDI channel filter on the effect player gives different answers for the same input depending on which event arrives. For NotePlayed it compares the played note's channel. For OutputRequested it compares the low bits of the incoming message's status byte. That second check also treats system messages as if they had a channel, and it assumes the root event is always a MIDI input event. A note from a given input channel should be kept or dropped the same way on both paths, judged by the channel it came in on, as the existing comments already promise.

The player has one setting, m_targetChannelNumber, that decides which MIDI input shows up as effects. The field comment says -1 turns the filter off. Any other value drops notes whose root event came from MIDI input on a different channel. The comment in outputRequested says notes are filtered by the channel they came in on, "as in eventFired". Both comments describe a single rule keyed to the input channel.

The two code paths do not follow one rule. In eventFired, the NotePlayed branch checks that the root event's source is a MidiInEventSource and then compares e.getChannelNumber() against the target. That number belongs to the NotePlayedEvent, so it is the channel of the played note, not of the incoming message. In outputRequested, the check casts request.getRootEvent() to MidiInEvent, takes getMessage().getStatus() & 0x0f, and compares that. That one really is the input channel. The two agree only while the played note keeps the channel of the message that caused it. Whenever they differ, the same key press is kept on one path and dropped on the other, and which happens depends on the event type.

Here is an example. An incoming note-on has status 0x92, so it is on channel 2, and the target is 2. Suppose the resulting NotePlayedEvent reports channel 0. Today eventFired compares 0 with 2 and returns, so no effect and no highlight appear. An OutputRequested for the same input compares 0x92 & 0x0f, which is 2, with 2 and draws the effect. With one rule keyed to the message, both paths compare 2 with 2 and both draw.

The OutputRequested check has two more weak spots. First, the low four bits of a status byte are a channel only for channel messages, whose status runs from 0x80 up to 0xEF. A system message such as 0xF8 would be read as channel 8 and dropped whenever the target is anything but 8. That is meaningless, because such a message has no channel at all. Second, the cast to MidiInEvent rests only on the source being a MidiInEventSource. If that source ever produces a root event of some other type, the filter throws a ClassCastException inside event dispatch instead of making a decision.

I could instead make outputRequested compare a note channel like eventFired does. The comments point the other way, though: both say the filter is about where the note came in. The input channel is also what a user selecting "channel 3 of my keyboard" means. So I keep the message-based reading and bring eventFired onto it.

To stop the two paths drifting apart again, I put the rule in one private method that takes the root event and answers whether it should be dropped. It returns false when the target is -1 and false when the root's source is not a MidiInEventSource. Mouse-played notes and other sources therefore still always pass, as the comment in eventFired says. Otherwise it asks a second small method for the input channel and compares. The second method returns -1 when the root is not a MidiInEvent or when its status lies outside 0x80 to 0xEF. Otherwise it returns the status masked with 0x0f. A root without a channel is never "on a different channel", so the filter lets it pass.

Both call sites then shrink to a single call. In eventFired the early return stays where it is. It still skips the highlight at the end of the NotePlayed branch, so a filtered note is neither drawn nor highlighted, as before. In outputRequested the call stays after the null check on the effect point and before outputEffect, so the order of the null check, the filter, the effect and the highlight is unchanged.

Only the meaning of the filter changes. Which events are consumed, where effects are drawn, and the MouseButtonEvent branch all stay as they are. The subclass that overrides outputEffectNotMouseButtonEvent and outputHighlight is unaffected, because the filter runs before either hook. EffectRequested never had a filter and still has none.

The range of the target number needs a word. The message-based rule compares against 0 to 15, the raw low nibble. If NotePlayedEvent.getChannelNumber() uses the same zero-based numbering, which is probably so because the two were meant to agree, then existing settings keep their meaning. That still has to be checked against how the channel number is produced. I state the 0 to 15 range in the field comment and on setTargetChannelNumber so the expected numbering is written down next to the setting.

For the status I rely on getMessage().getStatus() returning an int from 0 to 255, as the existing mask already assumes. That is probably the standard MIDI message status. A byte-typed status would make every comparison with 0x80 misbehave, but the current code already treats it as an int. I also rely on getRootEvent() returning an Event on both event types, since its getSource() is already called that way in both places.

The comments need mending along with the code. The file header mentions the channel filter only for NotePlayed events. It now says OutputRequested goes through the same filter and that the filter judges by the incoming message's channel. The field comment gains the range and the rule for channel-less input. The comment inside eventFired says explicitly that the played note's channel is no longer what counts. The "as in eventFired" remark in outputRequested now becomes true.

Edge cases behave as follows. With the target at -1, nothing is ever dropped, and the status is never read. A NotePlayed event with a MouseButtonEvent parent never reaches the filter. A MIDI root whose message is a system message now passes on both paths; before, it could be dropped on the OutputRequested path based on an arbitrary nibble. A root from a MidiInEventSource that is not a MidiInEvent now passes instead of throwing. A note-on on channel 5 with the target at 5 passes on both paths whatever channel the played note reports, and with the target at 4 it is dropped on both.

A test should build a MidiInEvent root with status 0x93 and pair it with a NotePlayedEvent reporting a different channel. Set the target to 3 and assert that an effect is added to the animation manager. Set the target to 4 and assert that none is added and that outputHighlight is not called. The same root behind an OutputRequested should give the same two outcomes. Another case should use a status of 0xF8 with a target of 3 and assert that the effect is still output, pinning down that system messages are not read as channels. A final case with the target at -1 should confirm that every input is drawn.

@@ -3,9 +3,11 @@
  * A NotePlayed event that has a MouseButtonEvent parent uses that click point. Any other
  * NotePlayed event, after an optional MIDI channel filter, goes through
  * outputEffectNotMouseButtonEvent, which here picks a random point and which subclasses can
- * override. OutputRequested uses the request's completed effect point, and EffectRequested uses
- * the event's own point. All of these end in outputEffect, and the optional key highlight goes
- * through outputHighlight, which does nothing in this class.
+ * override. OutputRequested uses the request's completed effect point after the same channel
+ * filter, and EffectRequested uses the event's own point. The channel filter judges a note by the
+ * channel of the MIDI message it came in on, whichever of the two events carries it. All of these
+ * end in outputEffect, and the optional key highlight goes through outputHighlight, which does
+ * nothing in this class.
  */
 package anoj.core.output.player;
 
@@ -38,8 +40,10 @@
 	 */
 	private boolean m_isHilightClickArea = false;
 	/**
-	 * -1 turns the channel filter off; any other value drops notes whose root event came from MIDI
-	 * input on a different channel.
+	 * -1 turns the channel filter off; any other value, from 0 to 15 as in the low four bits of a
+	 * MIDI status byte, drops notes whose root event is a MIDI channel message from input on a
+	 * different channel. NotePlayed and OutputRequested events are judged the same way, and input
+	 * without a channel, such as a system message, always passes.
 	 */
 	private int m_targetChannelNumber = -1; 
 
@@ -60,12 +64,11 @@
 			if(mbe != null) {
 				outputEffect(mbe.getPoint(), mbe.getComponent());
 			} else {
-				if(e.getRootEvent().getSource() instanceof MidiInEventSource) {
-					// The filter applies only to notes that started as MIDI input, so mouse and
-					// other sources always pass. The return also skips the highlight below.
-					if(m_targetChannelNumber != -1 && e.getChannelNumber() != m_targetChannelNumber) {
-						return;
-					}
+				// The filter applies only to notes that started as MIDI input, so mouse and other
+				// sources always pass. It looks at the channel the input came in on, not at the
+				// channel of the played note. The return also skips the highlight below.
+				if(isFilteredOut(e.getRootEvent())) {
+					return;
 				}
 				outputEffectNotMouseButtonEvent(e);
 			}
@@ -84,8 +87,7 @@
 		// A request without an effect point outputs nothing, not even a highlight.
 		if(ep == null) return;
 		// Notes from MIDI input are filtered by the channel they came in on, as in eventFired.
-		if(request.getRootEvent().getSource() instanceof MidiInEventSource && m_targetChannelNumber != -1
-				&& (((MidiInEvent) request.getRootEvent()).getMessage().getStatus() & 0x0f) != m_targetChannelNumber) {
+		if(isFilteredOut(request.getRootEvent())) {
 			return;
 		}
 		outputEffect(ep, ep.getComponent());
@@ -96,6 +98,34 @@
 				outputHighlight(note);
 			}
 		}
+	}
+
+	// チャンネルフィルタ ========================================================================
+	/**
+	 * Returns true when a note whose chain started at rootEvent is to be dropped by the channel
+	 * filter. Only events from MIDI input are ever dropped, and they are judged by the channel of
+	 * the MIDI message they came in on, so NotePlayed and OutputRequested events caused by the same
+	 * input always get the same answer.
+	 */
+	private boolean isFilteredOut(Event rootEvent) {
+		if(m_targetChannelNumber == -1) return false;
+		if(!(rootEvent.getSource() instanceof MidiInEventSource)) return false;
+		int channel = getInputChannelNumber(rootEvent);
+		// Input that carries no channel cannot be on a different channel, so it passes.
+		if(channel == -1) return false;
+		return channel != m_targetChannelNumber;
+	}
+
+	/**
+	 * Returns the channel, from 0 to 15, of the MIDI channel message behind rootEvent, or -1 when
+	 * rootEvent is not a MidiInEvent or its message is not a channel message. Only status bytes
+	 * from 0x80 to 0xEF carry a channel in their low four bits; system messages do not.
+	 */
+	private static int getInputChannelNumber(Event rootEvent) {
+		if(!(rootEvent instanceof MidiInEvent)) return -1;
+		int status = ((MidiInEvent) rootEvent).getMessage().getStatus();
+		if(status < 0x80 || status >= 0xf0) return -1;
+		return status & 0x0f;
 	}
 
 	// エフェクトを出力する ======================================================================
@@ -132,6 +162,11 @@
 		return new String[] {"NotePlayed", "OutputRequested", "EffectRequested"};
 	}
 	public int getTargetChannelNumber() { return m_targetChannelNumber; }
+	/**
+	 * Sets the input channel to keep, from 0 to 15, or -1 to keep every channel. The number is
+	 * compared with the low four bits of the status byte of the incoming MIDI message, for
+	 * NotePlayed and OutputRequested events alike.
+	 */
 	public void setTargetChannelNumber(int targetChannelNumber) { m_targetChannelNumber = targetChannelNumber; }
 	public boolean isHilightClickArea() { return m_isHilightClickArea; }
 	public void setHilightClickArea(boolean isHilightClickArea) { m_isHilightClickArea = isHilightClickArea; }
